File uploads can only send the file itself. The upload helper posts a multipart body with a single part named "file" and nothing else, so an endpoint that expects extra fields with the file (a document side, an auth type, an order id) or a different part name cannot be reached through the shared request helpers. Callers would have to build their own request and drop the shared session headers and tagging. Uploads should be able to carry extra form fields and a chosen part name. Existing single-file calls must behave exactly as they do today.

The request helpers cover form posts, JSON posts against the api URL, JSON posts against the base URL or a full URL, and one multipart upload. That upload, `uploadFile(String url, File file, ApiCallback callback, Object tag)`, builds an OkGo post to the given URL, sets the tag and the session headers, and adds one parameter, `params("file", file)`. There is no way to put anything else in the body. The part name is fixed as well. So the helper only fits endpoints that want exactly one part called "file".

The company verification screen already uploads files to a full URL built from the go api URL. A second step of the same flow, `postJsonWithSession`, sends further data as JSON. An upload endpoint in that kind of flow will often want to know which document the file is, which means an extra form field next to the file. Today that cannot be expressed without leaving this class. A caller would then have to repeat the header and tag handling by hand. That is the gap I want to close, and it belongs here because this class is what turns call sites into OkGo requests.

The most general shape is one method that takes the URL, a part name, the file, a map of form fields, the callback and the tag. It sends the map with `params(params)` and the file with `params(partName, file)`, both of which the class already uses on the same OkGo post builder. I also add a convenience overload that keeps the default part name and only adds the fields, since that will be the common case. The existing four-argument method stays, with the same signature and javadoc, and now delegates with the default part name and an empty `HashMap`. That mirrors how the parameterless `post(path, callback, tag, withSession)` already delegates with `new HashMap<String, String>()`. I keep the literal "file" in one private constant so the two delegating methods cannot drift apart.

I considered a `withSession` flag like the path-based posts have. I left it out: every upload goes to a full URL after login, and the existing upload always uses the session headers. A flag there would be a different feature. I also considered a list of files. That would change the shape of the body far more than the gap here calls for, so I am not adding it.

Overload resolution needs checking because the new methods share the name. The existing call `uploadFile(url, file, new ApiCallback<...>() {...})` with a tag has four arguments and still binds to the four-argument method. The field overload has five arguments and the named-part one has six, so no existing call becomes ambiguous. `ApiCallback` stays raw in the signatures, as everywhere else in the class.

For an existing call such as uploading `id.jpg` to the file_upload URL, the present code sends a multipart body with one part, "file", holding the image, with the session headers. Under the new code the call passes through `params` with an empty map first. That adds no fields, so the body is still the single "file" part with the same headers and tag. A new call with the fields `{"type": "1"}` gives a body with a form part "type" set to "1" plus the "file" part. Passing part name "image" instead puts the same bytes under "image". As far as I know of OkGo, plain params and file params are kept apart and both go into the multipart body once a file is present, so the order of the two `params` calls probably does not matter. That still has to be checked against the library version in use.

The class javadoc describes only the path-versus-URL rule and the session flag. I extend it with one sentence saying that uploads are multipart, with the file in its own part and any extra fields as form parts beside it. Nothing else in the class changes: the JSON posts, the form posts and `headers(boolean)` stay as they are.

A test should pin down three things. The four-argument upload still produces exactly one part named "file" and nothing more. The field overload produces one form part per map entry plus the "file" part. The named-part overload puts the file under the given name. All three carry the session headers and the caller's tag, so cancelling by tag keeps working for uploads.

@@ -15,10 +15,13 @@
 /**
  * 网络请求: a path is joined to the api URL (BaseUrlStore), a full URL is used as it is. The
  * trailing flag says whether the request goes out with the session headers (true) or, before
- * login, with the anonymous ones.
+ * login, with the anonymous ones. Uploads go as multipart bodies: the file in its own part, any
+ * extra fields next to it as form parts.
  */
 public final class ApiRequests {
     private static final Gson GSON = new Gson();
+    /** Name of the multipart part that carries the uploaded file unless a caller names another. */
+    private static final String DEFAULT_FILE_PART = "file";
 
     private ApiRequests() {
     }
@@ -58,8 +61,25 @@
 
     /** Multipart POST of the file as part "file" to a full URL, with the session headers. */
     public static void uploadFile(String url, File file, ApiCallback callback, Object tag) {
+        uploadFile(url, DEFAULT_FILE_PART, file, new HashMap<String, String>(), callback, tag);
+    }
+
+    /**
+     * Multipart POST of the file as part "file" together with the params as form fields, to a full
+     * URL, with the session headers.
+     */
+    public static void uploadFile(String url, File file, Map<String, String> params, ApiCallback callback, Object tag) {
+        uploadFile(url, DEFAULT_FILE_PART, file, params, callback, tag);
+    }
+
+    /**
+     * Multipart POST of the file under the given part name together with the params as form fields,
+     * to a full URL, with the session headers.
+     */
+    public static void uploadFile(String url, String partName, File file, Map<String, String> params,
+                                  ApiCallback callback, Object tag) {
         OkGo.<String>post(url).tag(tag).headers(RequestHeaders.getSessionHeaders())
-                .params("file", file).execute(callback);
+                .params(params).params(partName, file).execute(callback);
     }
 
     private static HttpHeaders headers(boolean withSession) {
